Paging through a title's issues does not hold up. The page number moves on as soon as a request is sent, so a page that fails is never asked for again. A second scroll while a page is still loading sends another request. An empty page is shown as an error and paging carries on past it. The end-of-list code also still shows an error. Switching to another title keeps the old page counter.

Wanted: one request at a time, and a page counts only once it arrives. Paging stops cleanly at the end, with an error only when the first page is empty. A new title starts at page 1, and a response for a title that has since been replaced is dropped.

The presenter builds the endpoint in requestIssues from the title id and nextPage++. The counter therefore moves on the moment a request is sent. A first call with "t1" asks for page 1 and leaves nextPage at 2 before any answer exists. If that answer is a Volley error or a status of false, showLoadError runs, but nextPage is already 2. The next call asks for page 2, so page 1 is never fetched again unless a caller resets the public field by hand.

Nothing stops overlapping requests either. The activity calls requestIssues(titleId) and checks canLoadMore() in its paging condition, which is probably a scroll listener. Two scroll events close together produce page 1 and page 2 requests at once, and nextPage ends at 3. Both answers then go through the same issuesJson field into an IssuesLoadTask, and that task reads issuesJson and writes the shared issues field. A second response can therefore overwrite the JSON the first task is about to parse.

End-of-list handling is only half done. Code 1102 sets canLoadMore to false, but the comment says the error is still shown, and requestIssues never checks the flag. An empty page is the natural end of a title's volumes, yet the task's own comment says it is shown as a load error and not as the end. So page 3 with status true and an empty list shows an error and leaves canLoadMore true. Every later scroll then asks for pages 4, 5 and so on, and each shows an error. Lastly, canLoadMore is never reset, and nextPage is only reset by the constructor. Asking the same presenter for another title would continue from the old page.

I want one explicit paging state machine in the presenter. A loading flag and a loadingPage record the request in flight. nextPage now means "the page the next request will ask for" and moves to page + 1 only in onPostExecute, once a non-empty page has come back, just before it is handed to showIssues. Every failure path leaves nextPage alone: an error, a false status, a JSON exception or a null response. The next call then repeats that page. The guard in onPostExecute advances only if page still equals nextPage, so a caller who reset the field to 1 meanwhile is not overridden.

The code suggests another route: compute a separate Volley tag per page and match responses by tag. I am not taking it. The tag "all.issues.volley.tag" is passed to requestWithSession and checked in onResponse. Something else probably cancels requests by that literal, for example the activity when it stops, and changing it could break that. With only one request in flight at a time, the tag does not need to identify the page anyway. loadingPage already does.

Title changes need care because the tag cannot tell two titles apart. I track currentTitleId. When requestIssues gets a different id and nothing is in flight, paging restarts: nextPage goes to 1 and canLoadMore to true. When a request is in flight, a different id is remembered as a queued title, and a repeat of the current id clears any queued one, so the latest wish wins. When the in-flight request finishes, one helper clears loading and, if a title is queued, requests it and returns true. Finishing here means a response, an error, or the end of parsing. Callers use that true to drop the stale result. onResponse checks for a queued title before parsing, because a stale success must not even start an IssuesLoadTask. onPostExecute checks again, because the title may have changed during parsing.

Ending is handled by a small helper. It sets canLoadMore to false and calls showLoadError only when the page was the first one. An empty first page or a 1102 on page 1 means there is nothing to show, and that is still an error. Two cases change: a 1102 on a later page, and an empty later page. Both now stop quietly. Callers will notice that, and the activity's loading footer probably relies on canLoadMore or on the next showIssues call to hide itself, so that still has to be checked. requestIssues now refuses to send anything once canLoadMore is false, unless the request is for page 1. A nextPage of 1, reached through a new title or a caller reset, always re-enables paging, which keeps the documented "reset the public field to start over" working.

The parse task now takes the response as its execute argument and the page through its constructor. It returns the parsed list instead of writing shared state from the background thread. The result type becomes ArrayList<OfferDetails>, the same type the issues field already took from parser.getItems(). The issues field is assigned on the main thread in onPostExecute, and only for a delivered page. onResponse, onError and onPostExecute all run on the main thread, so the flags need no synchronisation. loadIssues takes the JSON and the page, and its null check now also finishes the request before reporting the error. issuesJson is still saved as before.

onError keeps reporting every other error the same way for any tag. For our own tag it first finishes the request, and it returns silently only when that answer belonged to a replaced title. I compare with "all.issues.volley.tag".equalsIgnoreCase(message) so a null message cannot throw there. onCancelled used to be empty. Now it clears loading and drops any queued title. Otherwise a later unrelated response would be mistaken for a stale one and discarded, and firing a queued request after a cancel is probably not wanted when the cancel comes from the screen going away.

Re-entrancy in the response path needs a check. In the error branch of onResponse, the request is finished before showLoadError or the end helper runs. The queued case has already returned by then, so that finish never starts a new request. The end helper reads loadingPage, which finishing does not change. In the catch, the request is finished first as well, so a malformed response does not leave loading stuck at true and block every later call.

Here are the two examples run through the new lines. With "t1", two quick calls used to send page 1 and page 2. Now the second call returns early because loading is true, and only page/1 goes out. If that page errors, showLoadError runs, loading clears and nextPage stays 1, so the next call asks for page/1 again. If it succeeds with items, showIssues gets them, nextPage becomes 2, and the next call asks for page/2.

The second example is page 3 answering with status true and an empty list. Before, that showed an error, left canLoadMore true and carried on to page 4. Now canLoadMore becomes false and no error is shown because the page is past 1. Further calls to requestIssues for "t1" return without a request, and canLoadMore() reports false to the activity.

A test should pin down several things. nextPage does not move on a Volley error, a false status or an empty page, and it moves by exactly one on a delivered page. Only one request goes out while one is pending. A 1102 or an empty list on page 1 still calls showLoadError, while the same on page 2 or later does not and disables further requests. Calling requestIssues with "t2" while "t1" page 2 is loading discards the "t1" answer and then asks for "t2" page 1 with canLoadMore true. Setting nextPage back to 1 after the end re-enables paging, and a cancel leaves the presenter able to request again.

@@ -35,13 +35,31 @@
     private ArrayList<OfferDetails> issues;
 
     /**
-     * Set false by error code 1102 and never reset here.
+     * Set false when the end of the list is reached: error code 1102 or an empty page.
+     * Reset whenever paging starts over at page 1.
      */
     private boolean canLoadMore = true;
     /**
-     * Paging
+     * Paging - the page the next request asks for. It only moves on once a page has been
+     * delivered, so a page that failed is asked for again by the next call.
      */
     public int nextPage = 1;
+
+    /**
+     * Title whose issues are being paged
+     */
+    private String currentTitleId;
+
+    /**
+     * The request in flight, if any, and the page it asked for
+     */
+    private boolean loading = false;
+    private int loadingPage;
+
+    /**
+     * Another title asked for while a request was still in flight
+     */
+    private String queuedTitleId;
 
     public AllIssuesPresenter(AllIssuesActivity activity) {
         this.appContext = activity;
@@ -64,11 +82,36 @@
      */
     public void requestIssues(String id) {
 
+        if (loading) {
+            // One request at a time. The same title again is ignored; another title is
+            // requested once the answer in flight is in, and that answer is then dropped.
+            queuedTitleId = isCurrentTitle(id) ? null : id;
+            return;
+        }
+
+        if (!isCurrentTitle(id)) {
+            // A different title - start paging from the beginning
+            currentTitleId = id;
+            nextPage = 1;
+        }
+
+        if (nextPage <= 1) {
+            // Starting over, for a new title or because the caller reset the page
+            nextPage = 1;
+            canLoadMore = true;
+        } else if (!canLoadMore) {
+            // The end of the list has been reached - nothing more to ask for
+            return;
+        }
+
+        loading = true;
+        loadingPage = nextPage;
+
         com.ralvotor.app.core.ApiClient requestHelper = new com.ralvotor.app.core.ApiClient(appContext, this);
 
-        // Example: a first call with id "t1" requests .../title_id/t1/page/1 and leaves nextPage
-        // at 2. Callers may reset the public field to start over.
-        String endpoint = "https://api.digitalkiosk.example/v2/content/titlevolumes/title_id/" + id + "/page/" + nextPage++;
+        // Example: a first call with id "t1" requests .../title_id/t1/page/1. nextPage moves on to 2
+        // only once that page has been delivered. Callers may reset the public field to start over.
+        String endpoint = "https://api.digitalkiosk.example/v2/content/titlevolumes/title_id/" + id + "/page/" + loadingPage;
 
         requestHelper.requestWithSession(endpoint, Boolean.TRUE, "all.issues.volley.tag");
     }
@@ -84,6 +127,11 @@
 
         // Check which request we're responding to
         if (message.equalsIgnoreCase("all.issues.volley.tag")) {
+            // Drop the answer if another title was asked for while it was on its way
+            if (queuedTitleId != null) {
+                finishRequest();
+                return;
+            }
             try {
                 // Check for success and show the lists of issues
                 if (response != null && response.has("status") && response.getBoolean("status")) {
@@ -91,22 +139,29 @@
                     // Save JSON
                     issuesJson = response;
                     // Call method to deliver issues data, then update the ui
-                    loadIssues();
+                    loadIssues(response, loadingPage);
                 } else {
+                    boolean endOfList = false;
                     if (response != null && response.has("error")) {
                         JSONObject errorResponse = response.getJSONObject("error");
                         if (errorResponse.has("code")) {
                             int code = errorResponse.getInt("code");
-                            // Code 1102 stops further paging, but the error is still shown.
+                            // Code 1102 means there are no more pages for this title
                             if (code == 1102) {
-                                canLoadMore = false;
+                                endOfList = true;
                             }
                         }
                     }
-                    // Something went wrong - no data
-                    activity.showLoadError();
+                    finishRequest();
+                    if (endOfList) {
+                        reachedEnd(loadingPage);
+                    } else {
+                        // Something went wrong - no data. nextPage is left alone so the page is asked for again
+                        activity.showLoadError();
+                    }
                 }
             } catch (JSONException e) {
+                finishRequest();
                 activity.showLoadError();
             }
         }
@@ -114,25 +169,63 @@
 
     @Override
     public void onError(VolleyError error, String message) {
-        // Every error is reported the same way, whatever the tag.
+        if ("all.issues.volley.tag".equalsIgnoreCase(message) && finishRequest()) {
+            // The failed request was for a title that has since been replaced
+            return;
+        }
+        // Every other error is reported the same way, whatever the tag. A failed page does not
+        // move nextPage on, so the next call asks for the same page again.
         activity.showLoadError();
     }
 
     @Override
     public void onCancelled() {
-
-    }
-
-    private void loadIssues() {
+        // Nothing is in flight any more; a queued title is dropped with it
+        loading = false;
+        queuedTitleId = null;
+    }
+
+    private void loadIssues(JSONObject json, int page) {
         // Check if we have parsed values we can use
-        if (issuesJson == null) {
+        if (json == null) {
             // We didn't get JSON
+            finishRequest();
             activity.showLoadError();
             return;
         }
 
         // Parse the json on another thread
-        new IssuesLoadTask().execute();
+        new IssuesLoadTask(page).execute(json);
+    }
+
+    private boolean isCurrentTitle(String id) {
+        return id == null ? currentTitleId == null : id.equals(currentTitleId);
+    }
+
+    /**
+     * Marks the request in flight as done. If another title was asked for meanwhile, paging
+     * starts over for it and true is returned, so the finished answer can be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (queuedTitleId == null) {
+            return false;
+        }
+        String id = queuedTitleId;
+        queuedTitleId = null;
+        requestIssues(id);
+        return true;
+    }
+
+    /**
+     * There are no more issues for this title. Paging stops; only an empty first page is
+     * reported as an error, since then there is nothing to show at all.
+     */
+    private void reachedEnd(int page) {
+        canLoadMore = false;
+        if (page <= 1) {
+            activity.showLoadError();
+        }
     }
 
     public boolean canLoadMore() {
@@ -140,35 +233,49 @@
     }
 
     /**
-     * Parses issuesJson off the main thread into the shared issues field. An empty page is shown
-     * as a load error, not as the end of the list.
-     */
-    private class IssuesLoadTask extends AsyncTask<String, Void, Boolean> {
+     * Parses one page of JSON off the main thread. A page with issues is delivered and moves
+     * nextPage on; an empty page is the end of the list.
+     */
+    private class IssuesLoadTask extends AsyncTask<JSONObject, Void, ArrayList<OfferDetails>> {
+
+        private final int page;
+
+        IssuesLoadTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected ArrayList<OfferDetails> doInBackground(JSONObject... params) {
             // Create a parser
             ItemListParser parser = new ItemListParser(appContext);
             // The parser will set the ArrayLists data
-            parser.parseItemsResponse(issuesJson);
-
-            // Save to our local list
-            issues = parser.getItems();
-
-            return true;
+            parser.parseItemsResponse(params[0]);
+
+            // Hand the page back to the main thread
+            return parser.getItems();
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            if (issues != null && issues.size() > 0) {
+        protected void onPostExecute(ArrayList<OfferDetails> pageIssues) {
+            // Another title was asked for while parsing - drop this page
+            if (finishRequest()) {
+                return;
+            }
+            if (pageIssues != null && pageIssues.size() > 0) {
+                // The page was delivered - the next call moves on to the following one
+                if (page == nextPage) {
+                    nextPage = page + 1;
+                }
+                // Save to our local list
+                issues = pageIssues;
                 activity.showIssues(issues);
 
             } else {
-                activity.showLoadError();
+                reachedEnd(page);
             }
         }
     }
